Each semester 4 note has a download button and a separate open control, and the two are tied together only by a repeated file name. A user who has already saved a note and taps its download button just starts the same download again, which fails offline. They have to find the matching open control instead. Holding down a download button should open the copy it saved, in the same viewer and with the same key as its open control. This must cover all thirteen notes, and no new copy of any file name may be introduced.

This screen wires thirteen ImageButtons in onCreate. Each one gets an OnClickListener that assigns pdfUrl and file_name and calls vm.DownloadPdf. Opening a note is a separate path. The layout names one onClick_ method per note, and that method assigns file_name and link and calls vm.OpenPdf(link, file_name, current, next), where next is Viewpdf_notes_sem4.class. The download half and the open half share nothing but the literal file name. The comments in onCreate say so plainly: renaming only one side breaks opening.

From the user's side, the download button is the obvious control for a note, and it only ever downloads. No listener handles a long press on it. A clickable view without a long-click listener probably treats a long hold as an ordinary tap once it is released. So holding d4_1 today sets pdfUrl to the Lillesand address and file_name to "aip_lillesand.pdf", then downloads it again. The connection check at the top of onCreate only shows an alert and carries on. That means a user who is offline and taps or holds a download button gets a download attempt that cannot succeed, even when the note was saved long ago.

I want a long press on every download button to open what that button saved. It should behave exactly like the matching onClick_ method: same file name, same link key, same viewer class. Holding d4_1 should then run onClick_aip1. That sets file_name to "aip_lillesand.pdf" and link to "aip1", then calls OpenPdf with current and Viewpdf_notes_sem4.class. No download is started.

The code already hints at one way to do this, and it is the wrong one. Each download listener has file_name in hand, so a long-click listener could assign file_name and link again and call vm.OpenPdf directly. That would create a third spelling of every file name and a second spelling of every key. The existing comments already warn that two spellings are fragile. Three would make it worse, and the onClick_rtes1 comment about keeping the key and file name in step would then have two places to go stale. The better choice is for each long-press listener to call the matching onClick_ method itself. Those methods are public instance methods of the activity, so an anonymous listener inside onCreate can call them without qualification. Then the open side keeps exactly one definition per note, and the long press inherits any later correction to it automatically.

Passing the View along is harmless. Each onClick_ method takes a View only because the layout's onClick attribute requires that signature. None of them reads v; each one just assigns the two scratch fields and calls OpenPdf. Handing in the download button rather than the layout's open control changes nothing. The scratch fields are also fine. The class comment notes that listeners and callbacks all run on the UI thread, and each onClick_ assigns file_name and link immediately before passing them on, so a long press cannot leave them half set.

The long-click listener must return true. If it returned false, the event would not count as consumed, and the view would probably go on to perform the normal click on release. The user would get the viewer and a fresh download from the same gesture. Returning true consumes the long press, so only the open happens. A short tap is unaffected: it still reaches the existing OnClickListener and downloads as before.

Which note opens depends only on which onClick_ method each button's listener calls, so that pairing is the part to get right. The comments in onCreate already spell out the scheme. d1 goes to onClick_decs. The d2 group goes in order to onClick_cf, onClick_cf1 and onClick_cf2. d3 and d3_1 go to onClick_ai and onClick_ai1. d4 and d4_1 go to onClick_aip and onClick_aip1. d5 and d5_1 go to onClick_rtes and onClick_rtes1. d6 and d6_1 go to onClick_is and onClick_is1. d7 goes to onClick_itfm. I can check each pairing against the file names: the file name a download listener saves must equal the one its chosen onClick_ method opens. The two Russell buttons deserve care. ai_srussell.pdf and is_srussell.pdf are separate files, so d3_1 must call onClick_ai1 and d6 must call onClick_is. Mixing them would open the other subject's copy.

I will place the long-press wiring right after each group's download listeners, not scatter it between them or pile it at the end of onCreate. Keeping each group's code together follows the comments that introduce the groups. A reader checking the d2 group sees its three downloads and then its three long presses before the d3 comment begins. Each registration is a plain anonymous View.OnLongClickListener with an @Override onLongClick, which matches how the file writes its click listeners. View is already imported, so nothing new is needed.

Two comments in onCreate become incomplete and need updating. The note above the connection check says the buttons stay wired so a later tap can retry the download. It should now also say that a long press still opens a copy saved earlier, since that is the main offline benefit. The pattern comment that opens the button section says every button sets pdfUrl and file_name and calls DownloadPdf. It should describe both gestures, and explain that long presses go through the onClick_ methods so they add no third spelling of any file name. The comment about d1 saving and onClick_decs opening decs.pdf is still accurate and stays as it is.

What happens when the file has not been downloaded yet depends on VariousMethods.OpenPdf. It probably either reports that the file is missing or falls back to a download prompt. Whatever it does, a long press now behaves exactly like tapping the matching open control in that same state, which is the consistency I want. I am not adding any file-existence check here, because that would mean guessing where DownloadPdf stores files.

For callers, nothing about the activity's shape changes. Notes still starts it by class, all the field names stay, and every onClick_ method keeps its name and signature, so the layout bindings still resolve. The test that checks thirteen rows against Viewpdf_notes_sem4 should still hold, since no rows are added or removed and next is untouched. The share action and the options menu are outside this change.

A test should pin down three things. For each of the thirteen download buttons, performing a long click should result in an OpenPdf call with the same file name, link key and viewer class as calling that button's onClick_ method directly. For example, d1 should give "decs" and "decs.pdf", and d6_1 should give "is1" and "is_patrickwinston.pdf". The long click should report itself as handled. A normal click on the same buttons should still call DownloadPdf with the existing URL and file name. A check that d3_1 and d6 open different files would guard the Russell pairing specifically.

@@ -79,13 +79,17 @@
         setTitle("Sem 4 - Notes");
 
         // Without a connection the alert is shown but setup carries on, so the buttons are still
-        // wired and a later tap can try the download again.
+        // wired: a later tap can try the download again, and a long press still opens a copy that
+        // was saved earlier.
         if (!DetectConnection.checkInternetConnection(current)) {
             AlertConnection.alert_connection(this);}
 
-        // Every button below follows one pattern: set pdfUrl and file_name, then call DownloadPdf.
-        // The file name must equal the one in the matching onClick_ method. For example, d1 saves
-        // as decs.pdf and onClick_decs opens decs.pdf, so renaming only one side breaks opening.
+        // Every button below follows one pattern: a tap sets pdfUrl and file_name, then calls
+        // DownloadPdf, and a long press calls the matching onClick_ method, so it opens the saved
+        // copy without downloading again. The file name must equal the one in the matching onClick_
+        // method. For example, d1 saves as decs.pdf and onClick_decs opens decs.pdf, so renaming
+        // only one side breaks opening. Long presses go through the onClick_ methods instead of
+        // repeating the file names, so they add no third spelling to keep in step.
         decsButton = findViewById(R.id.d1);
         decsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +97,14 @@
                 pdfUrl = "https://dl.dropboxusercontent.com/s/qtg2cps3mt1s3dk/ARM%20System%20Developers%20Guide-Designing%20and%20Optimizing%20System%20Software.pdf?dl=0";
                 file_name = "decs.pdf";
                 vm.DownloadPdf(pdfUrl,file_name,current);
+            }
+        });
+
+        decsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_decs(v);
+                return true;
             }
         });
 
@@ -128,6 +140,30 @@
             }
         });
 
+        cfBellNelsonButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_cf(v);
+                return true;
+            }
+        });
+
+        cfNathanClarkeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_cf1(v);
+                return true;
+            }
+        });
+
+        cfJohnVaccaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_cf2(v);
+                return true;
+            }
+        });
+
         // d3 and d3_1 pair with onClick_ai and onClick_ai1 through ai_erich.pdf and
         // ai_srussell.pdf.
         aiErichButton = findViewById(R.id.d3);
@@ -150,6 +186,22 @@
             }
         });
 
+        aiErichButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_ai(v);
+                return true;
+            }
+        });
+
+        aiRussellButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_ai1(v);
+                return true;
+            }
+        });
+
         // d4 and d4_1 pair with onClick_aip and onClick_aip1; the later groups d5 and d6 follow
         // the same suffix scheme.
         aipManjiReddyButton = findViewById(R.id.d4);
@@ -172,6 +224,22 @@
             }
         });
 
+        aipManjiReddyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_aip(v);
+                return true;
+            }
+        });
+
+        aipLillesandButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_aip1(v);
+                return true;
+            }
+        });
+
         rtesRajibMallButton = findViewById(R.id.d5);
         rtesRajibMallButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +257,22 @@
                 pdfUrl = "https://dl.dropboxusercontent.com/s/dty1x46g3sgq37b/ARM%20System%20Developers%20Guide-Designing%20and%20Optimizing%20System%20Software.pdf?dl=0";
                 file_name = "rtes_andrewnsloss.pdf";
                 vm.DownloadPdf(pdfUrl,file_name,current);
+            }
+        });
+
+        rtesRajibMallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_rtes(v);
+                return true;
+            }
+        });
+
+        rtesAndrewSlossButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_rtes1(v);
+                return true;
             }
         });
 
@@ -214,6 +298,22 @@
             }
         });
 
+        isRussellButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_is(v);
+                return true;
+            }
+        });
+
+        isPatrickWinstonButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_is1(v);
+                return true;
+            }
+        });
+
         // d7 is the only button of its group, so it has a single matching method, onClick_itfm.
         itfmItilButton = findViewById(R.id.d7);
         itfmItilButton.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +322,14 @@
                 pdfUrl = "https://dl.dropboxusercontent.com/s/2a9g2da5r4ujfab/ITIL%20V3%20complete%20certification%20kit.pdf?dl=0";
                 file_name = "itfm_itilv3.pdf";
                 vm.DownloadPdf(pdfUrl,file_name,current);
+            }
+        });
+
+        itfmItilButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick_itfm(v);
+                return true;
             }
         });
     }
